The habit form throws away what the user typed without a word. If someone changes the daily target, the reward or the reminder switch and then presses back, the screen closes and the input is gone. This is easy to do by accident, and also after a failed save, when the user probably believes the settings went through. Pressing back with unsaved input should ask whether to leave or carry on, worded for joining or for changing a joined habit. An untouched form should still close at once. The check must survive a failed save and a screen rotation.

The form has three inputs, the target days, the reward and the remind switch, and their values reach the habit only inside onViewClicked. Nothing in this class takes part in back navigation, so a back press follows the inherited behaviour and the activity closes with whatever was typed still sitting in the widgets. For a form whose whole purpose is to collect those three values, that is a silent loss.

The first decision is what counts as unsaved. The obvious comparison is the form against habit, since habit fills the form in setupViews. That fails because of how confirm works: onViewClicked writes sign_days, reward and remind_after_sign into habit before showLoading and the request. If the server then refuses or the network drops, habit already equals the form although nothing has been stored. A comparison with habit would call the form clean exactly when the user most needs the warning.

So I keep the opening values separately, in mOpenedDays, mOpenedReward and mOpenedRemind. They are taken at the end of setupViews, from the widgets and not from the entity. Reading them from the widgets means I need not care how the entity value was turned into text: a null reward, for instance, becomes an empty string in the EditText, and the empty string is what a later comparison will see as well.

Another way would be to stop writing into habit until the request succeeds, by sending a copy. The field comment says plainly that habit both fills the form and is the request body, and changing that touches what is sent and when. I prefer to leave the request path as it is and add a small record beside it. The note on the new fields says why they are separate from habit, so nobody folds them back together later.

Both texts are read through two helpers, formDays and formReward, which trim. onViewClicked trims today, so I route it through the same helpers and the values it sends remain the same. The benefit is that the comparison looks at what confirm would really send. A stray space after the reward is therefore no change, because saving it would store nothing new, and a user who only tapped the space bar is not bothered.

Take a joined habit whose form opens with the reward "ice cream" and the switch off. The user types "zoo trip" and presses back. Under the present lines the activity closes and "zoo trip" is lost. Under the new lines formReward gives "zoo trip", mOpenedReward is "ice cream", hasUnsavedInput is true, and the dialog asks "修改尚未保存，确定离开吗？". If the user had typed only "ice cream " with a trailing space, the trimmed text equals the opening one and the screen closes at once, as now.

Now the failed save. The same user presses confirm with "zoo trip" and the request fails. habit.reward is now "zoo trip", so a check against habit would find no difference. mOpenedReward still holds "ice cream", because only setupViews and the restore step in onCreate assign it, and the back press still asks. I deliberately do not refresh the opening values on confirm, since at that moment the outcome is unknown.

Rotation needs its own care. When the activity is recreated, onCreate calls loadData and setupViews again, and the habit read from the intent can be the very object that the failed confirm wrote into, because a process that stays alive may keep the deserialized extra. The opening values taken in setupViews would then be the edited ones. I therefore store the three values in onSaveInstanceState and, when savedInstanceState is present, let them override what setupViews has just recorded.

The widgets' own text should come back through the platform's view state, since all three have ids, and that happens after onCreate. So the order works out: setupViews fills the form from habit, the saved opening values replace the fresh ones, and the platform then puts the user's edits back on top. The next back press compares edits with the true opening values. On a first start savedInstanceState is null and the values from setupViews stand.

For the question itself I use the platform AlertDialog. Its message follows isJoined, the same test that chooses the button label, so someone who has not joined yet reads "尚未加入习惯，确定离开吗？" and is not told about saving a modification. Leaving calls finish, and the other button has no listener because closing the dialog is all it must do. Pressing back while the dialog is up cancels it and returns to the form, which is the safe reading of a hasty second press.

The dialog can outlive the moment it was opened for. A rotation while it is showing, or a pending save that succeeds and probably closes the screen, would destroy the activity with a window still attached, and the platform reports that as a leak. I keep the reference in mLeaveDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone but the edits and the opening values remain, so a new back press asks again.

I considered comparing the days as numbers, so that "07" and "7" would match. That would force the comparison to cope with empty text, which the check in onViewClicked exists to refuse, and with unparsable text, on which parseInt throws. Plain text comparison is enough here: the worst result is one needless question after an odd edit, never a lost one. An emptied days field also counts as a change, which is right, because the user did alter the form.

One thing remains to be checked outside this class. If the toolbar has a back arrow, its handling probably lives in the base activity, and it may call finish directly instead of onBackPressed. In that case the arrow would still leave without asking. I do not override finish to catch it, because a successful save presumably closes the screen that way and must not raise the question. The task speaks of pressing back, and that is what this covers.

HabitDetailActivity opens this screen through start with a HabitEntity, and that call is unaffected. Tests should pin four cases: back on an untouched form finishes at once; back after a changed reward shows the dialog and does not finish until leaving is chosen; back after a failed confirm still asks; and the same after recreating the activity. A reward differing only by outer spaces makes a useful fifth, since it ties the comparison to the trimming that confirm applies.

@@ -8,7 +8,9 @@
  */
 package com.pelbelor.hyw.aphone.activity.habit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
      * Intent key for the serialized HabitEntity; start writes it and loadData reads it back.
      */
     public static final String EXTRA_HABIT = "HABIT";
+
+    /**
+     * Saved state keys for the values the form opened with.
+     */
+    private static final String STATE_OPENED_DAYS = "OPENED_DAYS";
+    private static final String STATE_OPENED_REWARD = "OPENED_REWARD";
+    private static final String STATE_OPENED_REMIND = "OPENED_REMIND";
 
     @BindView(R.id.et_sign_days)
     EditText mEtSignDays;
@@ -58,6 +67,19 @@
      */
     private HabitEntity habit;
 
+    /**
+     * What the form showed when the screen opened. Kept apart from habit, because onViewClicked
+     * overwrites habit before the request, so after a failed save habit no longer tells.
+     */
+    private String mOpenedDays;
+    private String mOpenedReward;
+    private boolean mOpenedRemind;
+
+    /**
+     * The last question about leaving, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static void start(Context context, HabitEntity habit) {
         Intent intent = new Intent(context, HabitSettingActivity.class);
         intent.putExtra(EXTRA_HABIT, habit);
@@ -72,6 +94,13 @@
         // Must run before setupViews, because setupViews dereferences habit.
         loadData();
         setupViews();
+        if (savedInstanceState != null) {
+            // habit may already carry the values of a failed save here, so the values kept from
+            // the first opening replace those just taken by setupViews.
+            mOpenedDays = savedInstanceState.getString(STATE_OPENED_DAYS);
+            mOpenedReward = savedInstanceState.getString(STATE_OPENED_REWARD);
+            mOpenedRemind = savedInstanceState.getBoolean(STATE_OPENED_REMIND);
+        }
     }
 
     @Override
@@ -83,6 +112,10 @@
         mCbRemind.setChecked(habit.remind_after_sign == 1);
         // The label follows the same joined test that picks the request type on confirm.
         mBtnConfirm.setText(isJoined() ? "保存" : "加入习惯");
+        // Read back from the filled form, so a later comparison sees the same kind of text.
+        mOpenedDays = formDays();
+        mOpenedReward = formReward();
+        mOpenedRemind = mCbRemind.isChecked();
     }
 
     @Override
@@ -95,12 +128,64 @@
      */
     private boolean isJoined() {
         return habit.habit_user_id != 0;
+    }
+
+    private String formDays() {
+        return mEtSignDays.getText().toString().trim();
+    }
+
+    private String formReward() {
+        return mEtReward.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as confirm sends it, so outer spaces alone are no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !formDays().equals(mOpenedDays)
+                || !formReward().equals(mOpenedReward)
+                || mCbRemind.isChecked() != mOpenedRemind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DAYS, mOpenedDays);
+        outState.putString(STATE_OPENED_REWARD, mOpenedReward);
+        outState.putBoolean(STATE_OPENED_REMIND, mOpenedRemind);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isJoined() ? "修改尚未保存，确定离开吗？" : "尚未加入习惯，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open on rotation or when a pending save closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Trimmed first, so "  " counts as empty and " 14 " is read as 14.
-        String days = mEtSignDays.getText().toString().trim();
+        String days = formDays();
         // Empty input, "0" and negative values such as "-3" all stop here, so the habit is never
         // sent with a target below 1.
         if (TextUtils.isEmpty(days) || Integer.parseInt(days) <= 0) {
@@ -109,7 +194,7 @@
         }
         // The habit fields are overwritten before the request and are not restored if it fails.
         habit.sign_days = Integer.parseInt(days);
-        habit.reward = mEtReward.getText().toString().trim();
+        habit.reward = formReward();
         habit.remind_after_sign = mCbRemind.isChecked() ? 1 : 0;
         showLoading();
         // habit_user_id is not changed on this screen, so the joined test here matches the button
